The touch handler for a swipe row mixes event dispatch with the offset arithmetic. The drag step and the open-or-close decision on release sit inline in the switch, and the release decision walks the menu children twice. Separate the gesture handling from the offset logic so each piece can be read and tested alone. Dragging and snapping must behave exactly as they do now.

Today onTouchEvent does the arithmetic of the swipe inside its switch. The ACTION_MOVE arm computes the new offset from getScrollX, mLastX and the event's x. It clamps that offset between 0 and menuWidth(), scrolls, and stores the new last x. The ACTION_UP and ACTION_CANCEL arm picks the snap target with getScrollX() > menuWidth() / 2 ? menuWidth() : 0. Because menuWidth() sums the measured widths of every child after the first, one release that opens walks the children twice. The switch is meant to answer which action arrived and whether it is consumed. Instead the reader has to parse the offset maths in the middle of it, and the explanatory comments about the 50/300/280 example and the 100-versus-101 boundary sit inside case arms rather than next to the logic they describe.

I want each arm to be one call plus its return value. The drag step goes into a private helper that takes the finger's x, and the release decision goes into another that reads menuWidth() once into a local and hands the result to smoothTo. mDragging = false stays in the touch handler, because resetting gesture state belongs to the handler and not to the snap logic. I considered folding the snap decision into smoothTo itself, but close() also calls smoothTo(0) directly. smoothTo should stay a plain "animate to this offset" primitive. I also considered computing the menu width once in onLayout and storing it. That adds state that can go stale between measure passes, whereas reading it once per release gives the same saving with no new field.

Behaviour has to stay identical. The drag helper keeps the same float expression, getScrollX() + mLastX - x, cast to int, so rounding does not change. It keeps the same Math.max(0, Math.min(menuWidth(), ...)) clamp and still updates mLastX after scrolling. The release helper keeps the strict greater-than against half the menu width, using integer division as before. Before the first measure pass, menuWidth() is 0, so a drag clamps to 0 and a release snaps to 0, just as now. setSwipeEnable and isOpen are untouched, so the adapter that toggles swiping and the list that closes other open rows see no difference.

Some values to pin down in a test. With scroll 50, last x 300 and a move to x 280, the offset becomes 70 both now and after. With a 200 px menu, scroll 190 and the same finger motion, the raw value 210 clamps to 200. A release at 101 animates to 200. A release at 100 animates to 0, since 100 > 100 is false. A cancel must behave like an up.

Nothing outside onTouchEvent and the area just before smoothTo has to change. The comments move with the code they describe so that they stay accurate. The new helpers are private, so no caller can come to depend on them.

@@ -131,19 +131,11 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the offset; for example, with scroll 50, last x
-                // 300 and current x 280, the new offset is 70.
-                int x = (int) (getScrollX() + mLastX - ev.getX());
-                // Clamped between 0 and the menu width so the row cannot slide right or past its
-                // menu.
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                mLastX = ev.getX();
+                dragTo(ev.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For example, with a 200 px menu, a release at 101 opens to 200, while a release
-                // at 100 closes to 0, since 100 > 100 is false.
-                smoothTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                settle();
                 mDragging = false;
                 return true;
             default:
@@ -151,6 +143,27 @@
                 // gesture keep arriving here.
                 return true;
         }
+    }
+
+    /**
+     * Moves the offset by how far the finger travelled since the last event. Moving the finger
+     * left raises the offset; for example, with scroll 50, last x 300 and current x 280, the new
+     * offset is 70.
+     */
+    private void dragTo(float x) {
+        int target = (int) (getScrollX() + mLastX - x);
+        // Clamped between 0 and the menu width so the row cannot slide right or past its menu.
+        scrollTo(Math.max(0, Math.min(menuWidth(), target)), 0);
+        mLastX = x;
+    }
+
+    /**
+     * Animates to fully open or fully closed. For example, with a 200 px menu, a release at 101
+     * opens to 200, while a release at 100 closes to 0, since 100 > 100 is false.
+     */
+    private void settle() {
+        int width = menuWidth();
+        smoothTo(getScrollX() > width / 2 ? width : 0);
     }
 
     private void smoothTo(int x) {
